fetchPage reads every page body as UTF-8, whatever the page says about itself. A page served in Shift_JIS or EUC-JP, still common on Japanese sites, comes back with its Japanese text replaced by garbage, and so does any title taken from it. The text should be decoded in the charset the page declares, either in its Content-Type header or in a meta element near its start, with the header taking precedence. Pages that declare nothing, or name a charset the runtime does not know, should still be read as UTF-8.

The reader in fetchPage is built with a fixed "UTF-8", and nothing around it looks at what the server or the page declares. Content-Encoding is handled properly, as gzip or deflate, but that header says nothing about characters. So the charset is an assumption, and it is wrong for every page written in one of the older Japanese encodings. Malformed input raises no error in an InputStreamReader; it becomes replacement characters, so the caller receives a normal-looking string with the text already destroyed.

A concrete case: a page sent as "text/html; charset=Shift_JIS" with the title 日本 carries the bytes 93 FA 96 7B. Read as UTF-8, the first three are each invalid and become U+FFFD, and the last is a plain "{", so the title is three replacement marks and a brace. With the header honoured, the same four bytes give 日本. TitleFetchTask passes what fetchPage returns straight to extractTitle, so the damage reaches the title, and extractTitle can do nothing about it because the original bytes are gone by then.

The declaration can sit in two places. The Content-Type header is available before the body is read, so when it names a usable charset I can hand that directly to the reader. Many older pages only carry a meta element, though, and that lies inside the text I am trying to decode. Handling the header alone would be smaller, but it would leave exactly the static pages most likely to be in Shift_JIS still broken.

For the meta case I read the body as ISO-8859-1 first. That charset maps each byte to the one char of the same value, so nothing is lost, and the markup of any ASCII-compatible page is readable enough to search. Once the charset is known, getBytes with ISO-8859-1 gives the bytes back and they are decoded properly. The alternative is to buffer the body or peek with mark and reset, but that puts another reading step in front of the existing one. contentBuffer is created before reading begins, so a body that breaks off midway probably still returns the lines that arrived; decoding at the return leaves that alone.

The lines are joined without their terminators, and that happens before the second decoding. This is safe for the charsets that matter: in UTF-8, Shift_JIS and EUC-JP the bytes for carriage return and line feed never form part of a multibyte character. It would not be safe for UTF-16, but there the header route applies and the reader decodes before it splits lines. Joining also means a meta tag broken right after its name reads as one word, so the pattern must not demand a space after "<meta".

A meta element that claims UTF-16 needs care. If I can find it by reading single bytes, the page cannot really be in UTF-16, so believing it would ruin a page that reads correctly today. I treat that claim as UTF-8, as browsers do. For instance, a UTF-8 page with a meta charset of "utf-16" and no charset in its header gives its proper text now and must go on doing so.

Bad names are the other trap. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and neither is an IOException. A server sending "charset=none" must not turn a page that loads today into an exception, so the lookup catches that and answers null. A null from the header moves on to the meta element, and a null from there ends in UTF-8. A missing Content-Type header takes the same path.

One result changes in a direction someone may notice: a server that labels a UTF-8 page as ISO-8859-1 is now taken at its word, and non-ASCII text there will come out wrong where it used to be right. Header first is the usual web rule, and guessing against an explicit label would be no more reliable. VersionCheckTask also goes through fetchPage; its reply is probably plain ASCII, which reads the same under such a label or with none, but the label its server sends is worth checking.

I limit the meta search to the first 4096 characters. The declaration belongs near the top, and a bound keeps a long page that merely talks about charsets further down from being decoded on the strength of its own prose. The price is that a declaration placed later is ignored and the page falls back to UTF-8, which is what it gets now.

Tests should pin the bytes 93 FA 96 7B giving 日本 when Shift_JIS is named by the header alone, by a short meta charset, and by the http-equiv form. They should also check that the header wins over a conflicting meta, that a quoted header value works, that an unknown name and no declaration both leave UTF-8 text intact, and that a false UTF-16 meta does too. One page with line breaks should confirm that lines are still joined with nothing between them.

@@ -16,6 +16,8 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,22 @@
 	 * its earlier value, false at first, when no settings load.
 	 */
 	private static  boolean  proxyEnabled = false;
+
+	/**
+	 * Finds the charset parameter in a Content-Type header value.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([^\\s\"';,>]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the charset in a meta element, in its charset or its http-equiv form. No space is
+	 * required after the element name, because a line break there is already dropped.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/;>]+)", Pattern.CASE_INSENSITIVE);
+
+	/** How many characters at the start of a page are searched for a meta element. */
+	private static final int META_SCAN_LENGTH = 4096;
 
 	/**
 	 * Adds to the base port an offset taken from a digest of the user name, modulo the divisor.
@@ -77,10 +95,13 @@
 	}
 
 	/**
-	 * Fetches the page with GET, joining its lines; null if it could not be read.
+	 * Fetches the page with GET, joining its lines; null if it could not be read. The text is
+	 * decoded in the charset named by the Content-Type header, else by a meta element, else as
+	 * UTF-8.
 	 */
 	public static String fetchPage(final String urlString, int portOffset, int delayTimeOut) {
 		StringBuilder  contentBuffer = null;
+		Charset headerCharset = null;
 
 		try {
 			URL url = new URL(urlString);
@@ -127,12 +148,16 @@
 
 			          String ces = con.getContentEncoding(); // 取得が取れない場合あり
 			          // Content-Encoding names a content coding (gzip, identity), not a charset, so a
-			          // compressed body is unpacked and the text is read as UTF-8.
+			          // compressed body is only unpacked here.
 			          if (ces != null) AppEnvironment.logDebug("HTTP encoding: "+ces, 1);
 			          InputStream is = con.getInputStream();
 			          if ("gzip".equalsIgnoreCase(ces) || "x-gzip".equalsIgnoreCase(ces)) is = new GZIPInputStream(is);
 			          else if ("deflate".equalsIgnoreCase(ces)) is = new InflaterInputStream(is);
-			          InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			          // Without a usable charset in the header, ISO-8859-1 keeps every byte as one
+			          // char, and decodeByMeta makes the real text of them at the end.
+			          headerCharset = findCharset(HEADER_CHARSET, con.getContentType());
+			          InputStreamReader isr = new InputStreamReader(is,
+			        		  headerCharset != null ? headerCharset : StandardCharsets.ISO_8859_1);
 			          contentBuffer = new StringBuilder();
 			          BufferedReader br = new BufferedReader(isr);
 			          String line;
@@ -167,8 +192,37 @@
 
 		if (contentBuffer == null) return null;
 
-		return contentBuffer.toString();
-
+		if (headerCharset != null) return contentBuffer.toString();
+
+		return decodeByMeta(contentBuffer.toString());
+
+	}
+
+	/**
+	 * Decodes a page that was read as ISO-8859-1, using the charset of its meta element or UTF-8.
+	 */
+	private static String decodeByMeta(String raw) {
+		String head = raw.substring(0, Math.min(raw.length(), META_SCAN_LENGTH));
+		Charset charset = findCharset(META_CHARSET, head);
+		// A meta element that is readable byte by byte cannot be in UTF-16, whatever it says.
+		if (charset == null || charset.name().startsWith("UTF-16")) {
+			charset = StandardCharsets.UTF_8;
+		}
+		return new String(raw.getBytes(StandardCharsets.ISO_8859_1), charset);
+	}
+
+	/**
+	 * Returns the charset the pattern finds in the text, or null if there is none or it is unknown.
+	 */
+	private static Charset findCharset(Pattern p, String text) {
+		if (text == null) return null;
+		Matcher m = p.matcher(text);
+		if (!m.find()) return null;
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException ex) { // illegal or unsupported name
+			return null;
+		}
 	}
 
 }
